Failures in the app row holder are hard to diagnose today. If the row layout is inflated with any binding other than the image button binding, the holder dies with a bare ClassCastException. An app that has neither an icon nor a name crashes the bind with a NullPointerException deep inside the colour picker. A null list item fails the same way on its first getter call. In each case the exception should say what went wrong, which app or list position was involved, and what the row expects. That way a broken layout or a bad app entry can be found from the stack trace alone.

The holder makes two assumptions that it never states in code. The first is that the binding passed to the constructor is a ButtonImageBinding. The constructor casts buttonbasebinding straight to that type, and bind casts the binding field again before attaching the view model. The second is that every app it binds is non-null and, when it has no icon, has a name whose length can be taken. When either assumption breaks, the failure is a JVM exception with no context.

Take the cast first. The comment above it already admits that any other subclass throws ClassCastException. That message names the two classes but says nothing about the row layout, which is where the mistake would actually be. The adapter inflates recycler_item_firetv_app and casts the result to ButtonBaseBinding. If that layout is ever changed to produce a different binding class, the crash points at the holder and not at the layout. I want the constructor to check the type up front and throw IllegalArgumentException. The message should name the class actually inflated and say that app rows must use the image button layout. An argument of the wrong type is exactly what IllegalArgumentException is for, and the constructor is the right place because the bad value comes in there.

The same cast is repeated in bind. Once the constructor has validated the binding, a second cast can never fail, but it still reads as if it might. I would rather keep the checked result in a private final field and have bind use that field. The public binding field keeps its declared type ButtonBaseBinding and its value, so FireTvClickListener and anything else that reads holder.binding is unaffected. The new field is private, so no other file can come to depend on it.

I considered leaving the cast inline and wrapping it in a try/catch for ClassCastException, then rethrowing with a better message. An instanceof check is simpler, does not build an exception only to throw it away, and fits a small private static helper. That helper is the only place the type requirement lives. I call it requireImageBinding and make it take the base binding and return the narrowed one.

Now the colour picker. When the icon is null or empty, bind picks a background colour from the name length modulo 10. The ladder calls firetvapp.getName().length() up to nine times. If getName() returns null, the first call throws a NullPointerException that mentions neither the app nor the reason a name was needed. The name only matters in this branch. An app that has an icon never reaches the ladder today, so a null name is harmless for it, and it must stay harmless.

So I read the name once inside the no-icon branch. If it is null, I throw IllegalArgumentException with the app's package name, the row's layout position, and the fact that the app has neither an icon nor a name. Otherwise I compute the bucket once as name.length() % 10 and compare that value in each branch. Reading the name once also ends the repeated getter calls. The mapping from bucket to colour resource stays exactly as it is: 0 gives app_background_0, 1 gives app_background_1, and so on, with anything else falling to app_background_9. Since a non-negative length modulo 10 is always 0 through 9, the final else is reached only for 9, as it is today.

I also considered falling back to app_background_0 for a nameless app instead of throwing. That would change the row's appearance quietly and hide a bad data entry, which is the opposite of what this task asks for. An app with neither an icon nor a name has nothing to show. Failing loudly with the package name is more useful to whoever feeds the list, and it is no more disruptive than the current NullPointerException.

For a null app, the adapter casts the list item to FireTVApp and passes it in, and a null item survives that cast. Today the first line that touches it is firetvapp.getPackageName(), which gives a plain NullPointerException. I add a check at the top of bind that throws IllegalArgumentException naming the position that held no item. For the position I use getLayoutPosition(), which RecyclerView.ViewHolder provides and which is set while the adapter binds. It is only there to help locate the row in the message, and nothing depends on its exact value.

Two examples. Suppose an app has package name "com.example.tv", icon "" and a 13-character name. Today starSelected becomes false, and the ladder reaches 13 % 10 = 3 and sets app_background_3. With the change, the name is read once, nameBucket is 3, the same branch matches, and iconColor is again app_background_3. Now suppose the same app has a null name. Today bind throws a NullPointerException from length() with no hint of which app. With the change it throws IllegalArgumentException. The message names com.example.tv and the row position, and says the app has neither an icon nor a name. By the time of the throw, favoriteFlag, favoriteCount and starSelected have already been written, exactly as they would have been before the NullPointerException.

A third case shows what must not change: an app with icon "x" and a null name. The whole colour branch is skipped, iconColor keeps its previous value, the star icon is set, and the binding is flushed. None of that depends on the name, so it keeps working.

Some comments have to change with the code. The comment above the constructor cast says any other subclass throws ClassCastException, which will no longer be true. The comment at the top of the colour branch should say that such apps must have a name. The header comment should mention that unsuitable bindings and unusable app entries are rejected with descriptive errors. The example comment about 13 characters and lengths of 10 and 20 remains accurate.

Nothing else moves. The order of writes to the view model stays the same, as do the dirty flag values 0x40 and 0x80, the property ids 1 and 23, and the two listener kinds. The constructor still creates the kind 0 listener before narrowing the binding. It assigns that listener to the validated binding's clickListener and installs the kind 1 click handler. The only difference is that the narrowing now goes through the helper and is also stored in the private field.

A test should construct the holder with a ButtonBaseBinding that is not a ButtonImageBinding and assert an IllegalArgumentException whose message contains that class name. It should bind null and expect IllegalArgumentException. It should bind an app with an empty icon and a null name and expect the package name in the message. It should bind an app with an icon and a null name and see no exception. Finally, for name lengths such as 10, 13 and 19, iconColor should hold app_background_0, app_background_3 and app_background_9 respectively.

@@ -4,7 +4,8 @@
  * app's package name, icon, favourite state and fallback colour into the view model, then attaches
  * the view model to the binding. Each write to the binding sets a dirty flag under the binding's
  * lock, notifies a property id and runs executePendingBindings, so the views update at once rather
- * than on the next frame.
+ * than on the next frame. A binding of the wrong type, a missing app, or an app with neither icon
+ * nor name is rejected with an IllegalArgumentException that says which row or app is at fault.
  */
 package app.tvremote.adapter;
 
@@ -23,6 +24,8 @@
 {
     public final ButtonBaseBinding binding;
     public final FavoriteViewModel viewModel;
+    // The same object as binding, narrowed once and checked in the constructor.
+    private final ButtonImageBinding imageBinding;
 
     public AppItemHolder(AppListAdapter applistadapter, ButtonBaseBinding buttonbasebinding)
     {
@@ -32,9 +35,10 @@
         // not set keeps its earlier contents.
         viewModel = new FavoriteViewModel();
         FireTvClickListener clicklistener = new FireTvClickListener(this, applistadapter, 0);
-        // The cast requires the binding to be a ButtonImageBinding; any other subclass throws
-        // ClassCastException.
-        ButtonImageBinding buttonimagebinding = (ButtonImageBinding)buttonbasebinding;
+        // The binding must be a ButtonImageBinding; any other subclass is rejected with an
+        // IllegalArgumentException that names the class actually inflated.
+        ButtonImageBinding buttonimagebinding = requireImageBinding(buttonbasebinding);
+        imageBinding = buttonimagebinding;
         buttonimagebinding.clickListener = clicklistener;
         synchronized (buttonimagebinding)
         {
@@ -47,6 +51,10 @@
 
     public final void bind(FireTVApp firetvapp)
     {
+        if (firetvapp == null)
+        {
+            throw new IllegalArgumentException("Cannot bind app row at position " + getLayoutPosition() + ": the list holds no app there");
+        }
         FavoriteViewModel favoriteviewmodel = viewModel;
         favoriteviewmodel.getClass();
         favoriteviewmodel.favoriteFlag.setValue(firetvapp.getPackageName());
@@ -55,43 +63,50 @@
         favoriteviewmodel.starSelected.setValue(Boolean.valueOf(firetvapp.getIcon() != null && firetvapp.getIcon().length() != 0));
         if (firetvapp.getIcon() == null || firetvapp.getIcon().length() == 0)
         {
-            // Apps without an icon get a background colour picked from the name length.
+            // Apps without an icon get a background colour picked from the name length, so they
+            // must at least have a name.
+            String name = firetvapp.getName();
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Cannot pick a background colour for app " + firetvapp.getPackageName() + " at position " + getLayoutPosition() + ": it has neither an icon nor a name");
+            }
+            int nameBucket = name.length() % 10;
             int colorRes;
             // Example: a 13-character name gives 13 % 10 = 3 and app_background_3. Lengths of 10,
             // 20 and so on give app_background_0.
-            if (firetvapp.getName().length() % 10 == 0)
+            if (nameBucket == 0)
             {
                 colorRes = R.color.app_background_0;
             } else
-            if (firetvapp.getName().length() % 10 == 1)
+            if (nameBucket == 1)
             {
                 colorRes = R.color.app_background_1;
             } else
-            if (firetvapp.getName().length() % 10 == 2)
+            if (nameBucket == 2)
             {
                 colorRes = R.color.app_background_2;
             } else
-            if (firetvapp.getName().length() % 10 == 3)
+            if (nameBucket == 3)
             {
                 colorRes = R.color.app_background_3;
             } else
-            if (firetvapp.getName().length() % 10 == 4)
+            if (nameBucket == 4)
             {
                 colorRes = R.color.app_background_4;
             } else
-            if (firetvapp.getName().length() % 10 == 5)
+            if (nameBucket == 5)
             {
                 colorRes = R.color.app_background_5;
             } else
-            if (firetvapp.getName().length() % 10 == 6)
+            if (nameBucket == 6)
             {
                 colorRes = R.color.app_background_6;
             } else
-            if (firetvapp.getName().length() % 10 == 7)
+            if (nameBucket == 7)
             {
                 colorRes = R.color.app_background_7;
             } else
-            if (firetvapp.getName().length() % 10 == 8)
+            if (nameBucket == 8)
             {
                 colorRes = R.color.app_background_8;
             } else
@@ -113,7 +128,7 @@
             starRes = R.mipmap.ic_star_empty;
         }
         starIcon.setValue(Integer.valueOf(starRes));
-        ButtonImageBinding buttonimagebinding = (ButtonImageBinding)binding;
+        ButtonImageBinding buttonimagebinding = imageBinding;
         // buttonState points at the same view model on every bind. It is then flagged and flushed
         // the same way as the click listener in the constructor.
         buttonimagebinding.buttonState = viewModel;
@@ -124,4 +139,13 @@
         buttonimagebinding.notifyPropertyChanged(23);
         buttonimagebinding.executePendingBindings();
     }
+
+    private static ButtonImageBinding requireImageBinding(ButtonBaseBinding buttonbasebinding)
+    {
+        if (!(buttonbasebinding instanceof ButtonImageBinding))
+        {
+            throw new IllegalArgumentException("AppItemHolder needs a ButtonImageBinding but the row layout inflated " + buttonbasebinding.getClass().getName() + "; app rows must use the image button layout");
+        }
+        return (ButtonImageBinding)buttonbasebinding;
+    }
 }
